While a finished catalog is being published, there is a moment when no file exists under the published name. If the app is killed at that point, the category has no catalog there, and the next publication deletes the only surviving copy of the old one. Publishing should leave either the previous or the new catalog under that name at every moment, and a failed publish must still keep the previous one.

The swap in `finish` takes two renames. When `finalFile` exists, it is first moved to a name ending in `.bak`, and only then does `tempFile.renameTo(finalFile)` run. Between those two calls nothing is stored under the published name. The code handles a rename that returns false, because it then moves `backupFile` back, but that recovery only runs if the process is still alive. If the process dies in between, the old catalog stays under the backup name. The next `finish` makes this worse, since it calls `backupFile.delete()` before it even checks whether `finalFile` exists.

The backup step exists to keep the old catalog until the new one is in place, but a rename already gives that guarantee here. On Android, `File.renameTo` goes through the rename system call, which atomically replaces an existing destination and leaves it alone when the call fails. So I rename `tempFile` straight over `finalFile`. The alternative is to keep both renames and restore a stranded backup when the next build starts. That would still leave readers without a catalog until another build begins, and it adds a recovery path for a state that need not arise.

Take a category whose published file is `movies.db`, with a process kill right after the first rename. Under the present lines the directory holds `movies.db.bak` and the temp file, but no `movies.db`. If a later build then reaches this point, it deletes `movies.db.bak`, and should its own publishing rename fail, `hadPrevious` is false and nothing is restored. Under the new lines a kill before the rename leaves the old `movies.db` untouched, and a kill after it leaves the new one. If the rename returns false, the temp file is deleted, the same "Unable to publish" `IllegalStateException` is thrown, and the old `movies.db` has never moved.

One difference is noticeable to callers: the "Unable to preserve the previous" exception disappears, because there is no longer a step that could raise it. It has the same type as the remaining one, so a caller that catches `IllegalStateException` is unaffected; one that matches the message text would still have to be checked. A `.bak` file may also be left on a device from a swap that was cut short, so I still delete that name, but only after the new catalog is published. If publishing fails, such a leftover survives. The header comment promises a backup until the rename succeeds, so it has to change too.

A test should publish twice for one category and check that the second catalog is the one under the published name, with no `.bak` file beside it. Another should place a `.bak` file without a published file, run a build, and expect the new catalog and no backup. For the failure case, forcing `renameTo` to return false should leave the previous file's content unchanged. These tests belong on a device or emulator, because replacing an existing destination is platform behaviour that `File.renameTo` does not promise everywhere.

@@ -3,9 +3,9 @@
  * catalog. The constructor clears leftovers and creates the items, groups and metadata tables.
  * Each addBatch call inserts accepted items in its own transaction and keeps per-group and sports
  * tallies in memory. finish builds indexes and an optional FTS4 title table, writes the tallies
- * and metadata, closes the database and renames the temp file over the final file, keeping a
- * backup until that rename succeeds. abort is the other way to end a build; both close the
- * database, so a writer serves one build only.
+ * and metadata, closes the database and renames the temp file over the final file in one step, so
+ * a previous catalog stays published until the new one replaces it. abort is the other way to end
+ * a build; both close the database, so a writer serves one build only.
  */
 package com.briravan.app
 
@@ -240,22 +240,16 @@
         // Both handles are closed before the rename, so the moved file is no longer open here.
         insertItem.close()
         database.close()
-        // Move the previous catalog to a rollback name first and restore it if publication fails.
-        val backupFile = File(finalFile.parentFile, "${finalFile.name}.bak")
-        backupFile.delete()
-        val hadPrevious = finalFile.exists()
-        if (hadPrevious && !finalFile.renameTo(backupFile)) {
-            tempFile.delete()
-            throw IllegalStateException("Unable to preserve the previous ${category.name} database")
-        }
-        // On failure the temp file is deleted and the previous catalog is moved back from the
-        // backup name before the exception is thrown.
+        // On Android a rename atomically replaces an existing file, so the published name holds
+        // either the previous or the new catalog even if the process is killed here. On failure
+        // the previous catalog has not moved and only the temp file is deleted.
         if (!tempFile.renameTo(finalFile)) {
             tempFile.delete()
-            if (hadPrevious) backupFile.renameTo(finalFile)
             throw IllegalStateException("Unable to publish the ${category.name} SQLite database")
         }
-        backupFile.delete()
+        // A two-step swap that was cut short may have left a .bak copy of an older catalog; it is
+        // obsolete only now that the new one is published.
+        File(finalFile.parentFile, "${finalFile.name}.bak").delete()
         onProgress(0.96f)
         // Removes any sidecar files named after the temp path; the rename moved only the main
         // file.
